Downloads are only checked here for a single file. Nothing shows that two different files fetched one after the other are kept apart, that each gets its own record, or that asking for one of them again reports that file rather than the other. The failing case also never checks that the helper stays silent towards its listener when the server has no such file. The download-and-check steps are written out inline, so any new case would copy them. The wanted outcome is coverage for these cases, with the existing checks kept at full strength.

Today the first test does everything in one long method. It builds a patterned byte array with a loop and puts it on the server. It asks the server to hold the next transfer halfway, then wires a `FileDownloadHelper` with an anonymous listener that writes into a one-slot array. It waits for a partial progress, releases the server, waits for the slot to fill, and then checks the name, parent folder, bytes and the database record. At the end it builds a second helper to see the duplicate. All of this is written inline, and none of it can be reused.

That shape is the reason the suite stops at one file. Duplicate detection is the interesting behaviour here: a fresh helper for the same URL must find the record and call `onDuplicate` instead of fetching. The single-file test shows that the helper finds a record. It does not show that the helper finds the right one. A helper that matched on anything looser than the URL, or that answered from whatever was stored last, would still pass, because only one file ever exists. A second, different file is the missing case.

The failing case has a gap of its own. It calls `checkAndDownload` with no listener at all, so it checks the toast, the missing record and the missing file. It cannot notice a helper that also tells its caller the download completed, or that the file was a duplicate, after the server refused it. Attaching a listener that fails on either callback makes that test stricter, and it relaxes nothing.

To cover both without copying forty lines, I pull the repeated steps into small private methods. `patterned(length, step)` builds the content, with byte i set to `(byte) (i * step)`. With a step of 31 this is exactly what the loop produces today, so the first test's content does not change. `startDownload(url)` builds the helper with the listener that fails on a duplicate, starts the download and hands back the slot. `awaitDownload(slot)` waits until the slot is filled and returns the file. `assertStoredWithRecord` runs the folder, byte and record checks. `duplicateOf(url)` runs the second-helper check and returns the file it reported.

I keep the start and the wait as separate methods rather than one download-and-wait call. The first test has to look at the notification between starting and finishing, while the server holds the transfer. A single blocking method would hide that window. With the split, the progress check stays in the first test exactly as it is, between `startDownload` and `awaitDownload`. The new test simply calls the two back to back.

None of the checks get weaker. The name, the canonical parent folder against the configured download root, the full byte comparison, the record's local path, size and content type, and the duplicate path all keep their exact comparisons. Two things get stricter. The record lookup gets an `assertNotNull` first, so a missing record fails with an assertion error instead of a `NullPointerException` inside the next `assertEquals`. The duplicate slot gets the same treatment, since today `duplicate[0].getCanonicalPath()` would just throw if `onDuplicate` never ran. `assertNotNull` is already imported and so far unused, so no new import is needed.

The new test puts two files on the server. One is the same 64 KiB report with step 31. The other is a 16 KiB text file named "会议纪要.txt" with step 17. The lengths differ, so if the helper stored one file's bytes under the other's name, both the size check and the byte comparison would fail. The steps also differ, so even the overlapping first 16 KiB differ at index 1 and at every index that is not a multiple of 128. At i = 1 the report byte is 31 and the notes byte is 17. At i = 2 they are 62 and 34.

Both files are downloaded in turn, and each is checked against its own URL, content and content type. Then `duplicateOf` is asked for each URL. It has to return the report's path for the report URL and the notes' path for the notes URL. A helper that took the latest record would answer "会议纪要.txt" for the report URL, and the first duplicate assertion would catch it.

The first download in the new test runs without `holdNextHalfway`, so it goes straight through. I still wait for completion before starting the second. That keeps the two transfers from overlapping, so the test asks only whether records are kept apart. Whether the helper can run two downloads at once is a separate question.

The record lookup keeps using the signed-in user's current identity, as it does today. It now sits inside `assertStoredWithRecord`, so every file the new test checks is looked up under the same identity it was stored under. The existing comment about per-identity records moves into that method unchanged. The comments about the one-slot array and about the "not downloaded yet" failure move into `startDownload`, so they stay next to the code they explain. The comment about the duplicate callback running inside `checkAndDownload` with no wait moves into `duplicateOf` for the same reason.

In the failing test, I attach the listener before `checkAndDownload` and keep everything after it as it was. The URL is still the put URL with "/1/" rewritten to "/99/". The toast wait and the exact "文件不存在" text, the null record and the missing "a.txt" in the download root are all unchanged. Both callbacks call `fail`, in the same way the first test's duplicate callback already does.

One edge to keep in mind: `fail` inside a callback only fails the test if the helper calls back on the test thread, or if the test harness passes such errors through. The first test already relies on that, so the new callbacks behave no worse than the existing one. Under that same assumption, the duplicate path is already asserted to run inside `checkAndDownload`.

For the first test's own content, take the input with i = 2. The old loop gives `(byte) 62`, and `patterned(64 * 1024, 31)` gives `(byte) (2 * 31)`, which is also 62. At i = 9, both give `(byte) 279`, which is 23. So the server receives the same 65536 bytes as before, and the halfway hold and progress window are unaffected.

A test should pin down three things: the bytes and record of each file match what was put for that file's URL, each URL asked for again returns its own stored file, and a refused download reaches neither listener callback. The new case and the sharpened failing case cover these, and the first test keeps its progress check untouched.

@@ -45,14 +45,101 @@
         signInToKit("alice", "secret");
         // Every byte is set to (i * 31) truncated to a byte, so the content is not uniform, and a
         // shifted, truncated or zero-filled copy fails the array comparison.
-        final byte[] content = new byte[64 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
+        final byte[] content = patterned(64 * 1024, 31);
         String url = server.files.put("季度报告.pdf", "application/pdf", content);
         // The server pauses the next transfer midway, so the notification can be seen with a
         // progress between 0 and 100 before the download finishes.
         server.files.holdNextHalfway();
+        final File[] downloaded = startDownload(url);
+
+        // Halfway through, the notification shows how far the download is.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A value of -1 (no progress notification) or 100 fails this check, so it is met
+                // only while the transfer is partway done.
+                int progress = downloadProgress();
+                return progress > 0 && progress < 100;
+            }
+        });
+        server.files.release();
+        File file = awaitDownload(downloaded);
+
+        assertEquals("季度报告.pdf", file.getName());
+        assertStoredWithRecord(file, url, content, "application/pdf");
+
+        // Asked for again, the file is found downloaded instead of fetched again.
+        assertEquals(file.getCanonicalPath(), duplicateOf(url).getCanonicalPath());
+    }
+
+    @Test
+    public void twoFilesAreKeptApartAndEachIsFoundAgain() throws Exception {
+        signInToKit("alice", "secret");
+        // The two contents differ in length and in pattern, so one file's bytes or size stored
+        // under the other's name or record fails the comparisons.
+        byte[] report = patterned(64 * 1024, 31);
+        byte[] notes = patterned(16 * 1024, 17);
+        String reportUrl = server.files.put("季度报告.pdf", "application/pdf", report);
+        String notesUrl = server.files.put("会议纪要.txt", "text/plain", notes);
+
+        // The second download starts only after the first has finished, so the two never overlap.
+        File first = awaitDownload(startDownload(reportUrl));
+        File second = awaitDownload(startDownload(notesUrl));
+
+        assertEquals("季度报告.pdf", first.getName());
+        assertEquals("会议纪要.txt", second.getName());
+        assertStoredWithRecord(first, reportUrl, report, "application/pdf");
+        assertStoredWithRecord(second, notesUrl, notes, "text/plain");
+
+        // Each URL asked for again reports its own file, not the one stored last.
+        assertEquals(first.getCanonicalPath(), duplicateOf(reportUrl).getCanonicalPath());
+        assertEquals(second.getCanonicalPath(), duplicateOf(notesUrl).getCanonicalPath());
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveEndsWithItsMessage() throws Exception {
+        signInToKit("alice", "secret");
+        // Rewriting the "/1/" path segment to "/99/" makes the URL name a file the server does not
+        // hold.
+        String url = server.files.put("a.txt", "text/plain", new byte[]{1}).replace("/1/", "/99/");
+        FileDownloadHelper helper = new FileDownloadHelper(app, url, null);
+        // The server refuses this file, so the listener must hear neither a completion nor a
+        // duplicate.
+        helper.setFileDownloadListener(new FileDownloadHelper.FileDownloadListener() {
+            public void onComplete(File downloadedFile) {
+                fail("a missing file was reported downloaded");
+            }
+
+            public void onDuplicate(FilePO file, File downFile) {
+                fail("a missing file was reported as a duplicate");
+            }
+        });
+        helper.checkAndDownload();
+
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // The toast text is the missing-file message the helper shows when the server has no such
+        // file.
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        int identity = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        assertNull(FileDBService.getInstance(app).queryFileByURL(identity, url));
+        // A failed download must not leave a file under its name in the download root.
+        assertFalse(new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(), "a.txt").exists());
+    }
+
+    /** Content of the given length whose byte i is (i * step) truncated to a byte. */
+    private static byte[] patterned(int length, int step) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * step);
+        }
+        return content;
+    }
+
+    /** Starts downloading a URL with no record yet; the returned slot receives the file. */
+    private File[] startDownload(String url) {
         // The anonymous listener can only write to an effectively final local, so a one-slot array
         // carries the file out of the callback.
         final File[] downloaded = new File[1];
@@ -69,38 +156,39 @@
             }
         });
         helper.checkAndDownload();
-
-        // Halfway through, the notification shows how far the download is.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A value of -1 (no progress notification) or 100 fails this check, so it is met
-                // only while the transfer is partway done.
-                int progress = downloadProgress();
-                return progress > 0 && progress < 100;
-            }
-        });
-        server.files.release();
+        return downloaded;
+    }
+
+    /** Waits until a download started by startDownload has finished and returns its file. */
+    private File awaitDownload(final File[] downloaded) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return downloaded[0] != null;
             }
         });
-
-        assertEquals("季度报告.pdf", downloaded[0].getName());
+        return downloaded[0];
+    }
+
+    /** Checks that the file lies in the download root, holds the content and has its record. */
+    private void assertStoredWithRecord(File file, String url, byte[] content, String contentType)
+            throws Exception {
         // Canonical paths are compared on both sides, so a relative or differently spelled
         // download root still matches the folder the file landed in.
         assertEquals(new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot()).getCanonicalPath(),
-                downloaded[0].getParentFile().getCanonicalPath());
-        assertArrayEquals(content, Files.readAllBytes(downloaded[0].toPath()));
+                file.getParentFile().getCanonicalPath());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // File records are kept per identity, so the lookup needs the signed-in user's current
         // identity id.
         int identity = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         FilePO record = FileDBService.getInstance(app).queryFileByURL(identity, url);
-        assertEquals(downloaded[0].getCanonicalPath(), record.getLocal_file_path());
+        assertNotNull(record);
+        assertEquals(file.getCanonicalPath(), record.getLocal_file_path());
         assertEquals(content.length, record.getSize());
-        assertEquals("application/pdf", record.getContent_type());
-
-        // Asked for again, the file is found downloaded instead of fetched again.
+        assertEquals(contentType, record.getContent_type());
+    }
+
+    /** Asks a fresh helper for a downloaded URL and returns the file it reports as a duplicate. */
+    private File duplicateOf(String url) {
         final File[] duplicate = new File[1];
         // A fresh helper for the same URL should find the record written by the first download and
         // call onDuplicate instead of fetching.
@@ -117,30 +205,8 @@
         again.checkAndDownload();
         // The duplicate callback runs before this line with no wait, so the check is expected to
         // finish inside checkAndDownload.
-        assertEquals(downloaded[0].getCanonicalPath(), duplicate[0].getCanonicalPath());
-    }
-
-    @Test
-    public void aFileTheServerDoesNotHaveEndsWithItsMessage() throws Exception {
-        signInToKit("alice", "secret");
-        // Rewriting the "/1/" path segment to "/99/" makes the URL name a file the server does not
-        // hold.
-        String url = server.files.put("a.txt", "text/plain", new byte[]{1}).replace("/1/", "/99/");
-        FileDownloadHelper helper = new FileDownloadHelper(app, url, null);
-        helper.checkAndDownload();
-
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        // The toast text is the missing-file message the helper shows when the server has no such
-        // file.
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        int identity = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        assertNull(FileDBService.getInstance(app).queryFileByURL(identity, url));
-        // A failed download must not leave a file under its name in the download root.
-        assertFalse(new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(), "a.txt").exists());
+        assertNotNull(duplicate[0]);
+        return duplicate[0];
     }
 
     /** The progress the download notification shows (-1 when it shows none). */
